Searching the invitation history is awkward once the list is scrolled. A new search hands its results to the list without any control over where the list then stands, so the best matches can sit above the visible part. The on-screen keyboard also keeps covering the lower rows. Results of a new search should appear from the first row. The keyboard should offer a search key that closes it, and dragging the list should close it too, with the typed text kept. Reloading the same search, or coming back to the screen, must not move the list.

The search field already filters as the user types: every text change trims the content and passes it to `searchGuest`. The matching rows come back through the observer, which toggles the empty image and then calls `adapter.submitList(pagedList)`. Nothing in that path says where the list should stand afterwards, and nothing there deals with the keyboard. Both gaps hurt at the same moment, when someone has typed a name and wants to read the answer.

The position problem comes from how a list adapter of this kind applies a new list. It probably compares old and new rows and reports insertions and removals, and the layout manager then keeps the rows on screen anchored where it can. That is right when the same list is refreshed, but wrong when the question itself has changed. Widening a search is the clearest case, because rows inserted above the anchored one end up out of view.

Scrolling to the top on every delivery would be simpler, but the observer cannot tell by itself why a list arrives. A reload that rewrites the local cache probably delivers a list through this same observer, and a user reading row 30 must not be thrown back to the start by it. So I need to remember that a delivery answers a new search. A boolean beside `isRefreshSwipe` does that in the style the fragment already uses.

The flag is set in the text listener, but only when the trimmed text differs from `lastQueryValue()`. That comparison matters because the listener also fires when the platform puts saved text back into the field after the view is recreated. The comment below the listener says the view model outlives the view, so the kept query equals the restored text and the flag stays false. The list can then keep whatever position it had.

Take "mar" in the field, already searched, with the list scrolled down. Today a trailing space gives "mar ", which trims to "mar" and goes to `searchGuest`. With the new lines exactly the same call is made, and since "mar" equals the last query the flag is not raised. Deleting the "r" gives "ma", which differs, so the flag becomes true and the next list is shown from position 0. Today that same list is submitted and left wherever the anchoring puts it.

I keep calling `searchGuest` in every case, even for an unchanged query. Whether the view model ignores repeats is its own business, and skipping the call here would be a separate change in behaviour. The comparison only decides about scrolling.

Timing is the next point. Calling `scrollToPosition(0)` right after `submitList` is tempting, but the comparison of rows probably runs in the background, so the scroll could act on the old rows and the insertions would arrive later. The form of `submitList` that takes a `Runnable` calls back once the new list is in place, which is the moment I want. I write `Runnable` explicitly so the argument is unambiguous. The list adapters in the paging and recycler view libraries both offer that form; `InvitationHistoryAdapter` presumably extends one of them, which compiling will confirm.

I copy the flag into a local value and clear it when the list arrives, not inside the callback. If it were cleared in the callback, a letter typed while an earlier list was still being applied could have its mark wiped out by that earlier callback. The cost is a narrow case: if a reload of the same query overtakes the search's list before it is applied, the adapter may drop the first callback and the scroll with it. The user then sees correct rows at an unadjusted position, which is what happens today, so I accept that over a second piece of state.

For the keyboard, the search itself needs no confirmation, since it has already run while typing. The search key therefore only has to uncover the list. I set `imeOptions` to `IME_ACTION_SEARCH` so the key is requested regardless of what the layout asks for, and the listener consumes just that action and returns false for any other. This replaces any `imeOptions` flags the layout may carry, so the layout deserves a quick check; the field should also be a single-line one, because a multi-line field shows an enter key instead.

Dragging the list is the other clear sign that the user has moved on from typing. `setupScrollListener` is the natural home for this, and its name already promises it. I react only to `SCROLL_STATE_DRAGGING`, which comes from a finger. The jump to the first row never enters that state, so it cannot close the keyboard between two letters. Reacting in `onScrolled` instead would risk exactly that, because it also reports movement caused by layout.

Both triggers share one small `hideKeyboard` function that uses the field's window token. It leaves the text alone and does not clear focus, so the query stays readable and a tap on the field brings the keyboard back. If the keyboard is already closed, the request has no effect. An empty result is harmless too: asking an empty list to go to position 0 does nothing visible, and the empty image logic just above is untouched.

A test on the fragment with a fake view model should pin down the distinction between deliveries. After scrolling down, a list delivered following a changed query puts the first row on screen, while another list delivered without any typing leaves the position alone. Adding a trailing space and then delivering a list must also leave it alone, as must recreating the view with a kept query. For the keyboard, the search action should be consumed with the text intact, and a drag should request closing while a programmatic scroll should not.

@@ -1,9 +1,12 @@
 package com.jalvenex.passeritalo.ui.invitation_history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -27,7 +30,8 @@
 
 /**
  * The server's history is loaded into the local cache, and the list shows that cache, paged and
- * filtered by the name typed in the search field.
+ * filtered by the name typed in the search field. The results of a new search are shown from
+ * their first row, and the keyboard makes room for them on the search key or a drag of the list.
  */
 class InvitationHistoryFragment : Fragment(), Injectable {
 
@@ -45,6 +49,12 @@
      * rather than the central progress bar.
      */
     private var isRefreshSwipe = false
+
+    /**
+     * True from the moment the search text becomes a different query until its list arrives, so
+     * that list is shown from the top while a reload of the same query keeps the position.
+     */
+    private var isNewSearch = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,13 +122,41 @@
                 } else {
                     binding.imgEmptyInInvitationHistory.visibility = View.GONE
                 }
-                adapter.submitList(pagedList)
+
+                // The scroll has to wait until the new rows are in place, or the rows inserted
+                // above the visible ones would stay out of sight.
+                val startsAtTop = isNewSearch
+                isNewSearch = false
+                adapter.submitList(pagedList, Runnable {
+                    if (startsAtTop) {
+                        binding.invitationsRecyclerviewInInvitationHistory.scrollToPosition(0)
+                    }
+                })
             })
 
-        // Each change of the search text runs a new local query.
+        // Each change of the search text runs a new local query. Text restored with the view
+        // equals the kept query, so it does not count as a new search.
         binding.searchInputInInvitationHistory.doAfterTextChanged {
-            invitationHistoryViewModel.searchGuest("$it".trim())
-        }
+            val query = "$it".trim()
+            if (query != invitationHistoryViewModel.lastQueryValue()) {
+                isNewSearch = true
+            }
+            invitationHistoryViewModel.searchGuest(query)
+        }
+
+        // The query has already run while typing; the search key only uncovers the results.
+        binding.searchInputInInvitationHistory.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // An empty query lists the whole history; a kept query (the view model outlives the
         // view) is left as it is.
         if (invitationHistoryViewModel.lastQueryValue() == null) {
@@ -149,7 +187,30 @@
         }
     }
 
+    /**
+     * Closes the keyboard so the results are not covered; the search text stays in its field.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.searchInputInInvitationHistory.windowToken,
+            0
+        )
+    }
+
     private fun setupScrollListener() {
+
+        // Only a drag by the user closes the keyboard, not the jump to the top of a new search.
+        binding.invitationsRecyclerviewInInvitationHistory.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
 
         binding.swipeRefreshLayoutInInvitationHistory.setColorSchemeResources(R.color.colorAccent)
 
